Merging one softkey template into another only works when both templates have softkeys for every listed call state, in the same order as the list. If either template has a gap, softkeys are taken from the wrong call state: they can land where they do not belong, go missing where they do, or make the merge fail.

Softkeys should always be merged within their own call state. A call state absent from the source leaves the destination untouched, and one absent from the destination receives the source's softkeys. Copying into a completely empty destination should stay as it is.

The merge reads the SoftkeySet rows of both templates through two open cursors, ordered by tkCallState and positionID, and steps them forward while it goes through csList. Each pass is supposed to consume exactly the rows of one call state from each side. Nothing enforces that. The alignment between the cursors and iter_value is an assumption, and even the method's own precondition, softkeys for each call state in sorted order, puts the burden on the caller.

The cause is the shape of the two copying loops. Both are do-while loops, so each takes the row under its cursor before any call state is compared. The comparison iter_value == destRS.getLong("tkCallState") only decides whether to take a further row, and the source loop does the same. When a template has no rows for iter_value, the first row of some later call state is therefore treated as if it belonged to this one.

Take call states 1, 2 and 3. The source has softkey 9 in call state 1 and softkeys 7 and 8 in call state 3, with nothing in 2. The destination has 5 and 9 in call state 1, 4 in call state 2 and 6 in call state 3. The first pass is fine: destList is [5, 9], and 9 from the source is a duplicate, so insertList stays [5, 9].

On the second pass the source cursor already stands on softkey 7 of call state 3. The loop takes it, sees that the next row's call state is 3 and not 2, and stops, so insertList becomes [4, 7] for call state 2. The third pass gets only 8 and builds [6, 8]. Softkey 7 is offered to a call state it was never assigned to and is missing from the one where it belongs, and no step objects.

A gap in the destination is no better. Suppose the destination has 5 and 9 in call state 1 and 7 in call state 3, while the source has 9 and 12, then 4, then 8 for the three call states. The second pass takes 7 as the destination content of call state 2 and builds [7, 4]. That also exhausts destRS, so the third pass calls getLong with the cursor past its last row. JDBC drivers normally answer that with an SQLException, so the merge probably fails outright.

Order matters in the same way as gaps do. The rows are sorted by the numeric call state, whereas csList is simply whatever list the caller passes in. If that list is ever ordered by label rather than by value, the cursors and the passes drift apart even for complete templates. I would rather not have the result depend on that.

The smallest repair would be to turn the do-while loops into while loops that test the current row's call state first. That handles a gap, but it still relies on csList being in ascending order, and a row whose call state is not in the list would block the cursor for every later pass. It also needs extra bookkeeping to know whether each cursor still has a current row. I prefer to drop the lockstep altogether.

So I read each template once into a HashMap from call state to a Vector of softkeys, through one private helper used for both sides. The query keeps its ordering by tkCallState and positionID, so each Vector is in position order. Each pass then looks up its own call state by value. Both statements are closed before the loop begins, so no cursor is held open across the passes. The templates are small enough for reading them whole to be no concern.

With the first example, the lookup for call state 2 finds no source softkeys and the pass moves on, leaving softkey 4 alone. Call state 3 gives destList [6] and insertList [6, 7, 8]. With the second example, call state 2 starts from an empty destList and gets insertList [4], and call state 3 gives [7, 8]. For complete templates in matching order the lists come out the same as they do today: destination softkeys first, then the source softkeys not yet present, in source order.

Skipping a call state the source does not cover is deliberate. There is nothing to merge there, and letting the pass continue could subject a full destination list to the trimming that follows, which would alter a call state the source has no say in. For the opposite gap I create an empty Vector, so the rest of the pass needs no special case. The position numbering further down probably follows from the size of destList, which would put the first new softkey at position 0; a test should confirm that.

The duplicate check becomes insertList.contains on Long values, which compares by value just as the longValue comparison does now. Duplicates the destination already holds are kept, because insertList starts as a full copy of destList. The source softkeys are checked against the growing insertList, so a softkey repeated within the source is still added only once.

The branch for a destination without any softkeys has to keep copying rows with their own positionID and tkCallState. The maps carry no positions, so that branch runs the query again for the source, and I put the query text in one constant so both readers share the ordering. Today the branch is entered through sourceRS.first(), which JDBC only guarantees on a scrollable result set. Testing whether srcKeys is empty answers the same question without moving a cursor backwards. A single next() then puts the new result set on its first row, which is what the existing loop expects, since it calls next() only after writing a row.

Several comments stop being true and have to follow: the description at the top about walking both templates in call-state order, the sorted-order precondition on the method, and the remark that an overlong call state is skipped although its rows were already consumed from both cursors. With lookups, skipping one call state has no effect on what the others read. Rows whose call state is not in csList are simply never looked up by the passes, so they stay where they are.

A test should pin down both gap examples with the resulting softkeys per call state, and the same merge with csList in descending order giving the same outcome. It should also cover a gap at the last call state, where today's cursor runs off the end, and a source that is empty altogether, which must write no softkey rows. Finally it should copy into an empty destination whose source positions are not contiguous and check that those positions survive unchanged.

@@ -3,8 +3,8 @@
  * (mergeTo), both named by request parameters. execute opens one transaction and asks
  * validateMergeTemplates whether any call state would then hold more than 16 qualifying softkeys.
  * If none would, it calls mergeSoftkeyTemplate and commits only when both steps finish; any
- * exception rolls the work back. mergeSoftkeyTemplate walks both templates' SoftkeySet rows in
- * call-state order alongside the localized call-state list. For each call state it builds a
+ * exception rolls the work back. mergeSoftkeyTemplate reads both templates' SoftkeySet rows
+ * grouped by call state. For each listed call state the source has softkeys for, it builds a
  * combined list that keeps the destination order and appends new source keys, then either appends
  * them after the existing destination rows or rewrites that call state's rows.
  */
@@ -61,6 +61,15 @@
      */        
     private static final long MAX_SOFTKEY_PER_CALL_STATE = 16;        
     
+    /**
+     * Reads the softkey rows of one template by call state, then position
+     * 
+     */
+    private static final String SELECT_SOFTKEY_SET =
+        "SELECT * FROM SoftkeySet" +
+        " WHERE fkSoftkeyTemplate = ?" +
+        " Order by tkCallState, positionID";
+
     /**
      * Locale of the request being processed.
      * 
@@ -215,8 +224,12 @@
      *
      * The softkey template allows up to 16 softkeys per call state.
      *
-     * PreCond: 1. Caller should provide a valid CCMConnector 2. Caller should
-     * provide softkeys for each call state in sorted order
+     * Softkeys are matched by call state value, so either template may lack
+     * softkeys for some call states. A call state missing from the source is
+     * left as it is in the destination; one missing from the destination
+     * receives the softkeys of the source.
+     *
+     * PreCond: Caller should provide a valid CCMConnector
      *
      */
     private void mergeSoftkeyTemplate(CCMConnector con, String mergeFrom, String mergeTo, List csList)
@@ -227,9 +240,6 @@
                    "must be initialized before call to validateMergeTemplates().");
 
        boolean deleteFlag = false;
-
-       ResultSet sourceRS = null;
-       ResultSet destRS	= null;
 
        // Copies each service mapping of the source template to the destination with a fresh
        // newid() key, skipping services the destination already maps, so repeating the merge adds
@@ -250,29 +260,16 @@
        insertMapsStmt.executeUpdate();
        insertMapsStmt.close();
 
-       // Both row sets are ordered by call state then position; the per-call-state loop below
-       // consumes them in step with csList, so it relies on each template's call states appearing
-       // in csList's order and on every listed call state having rows in both.
-       PreparedStatement srcStmt = con.prepareStatement("SELECT * FROM SoftkeySet" +
-									" WHERE fkSoftkeyTemplate = ?" +
-									" Order by tkCallState, positionID");
-       PreparedStatement destStmt = con.prepareStatement("SELECT * FROM SoftkeySet" +
-									" WHERE fkSoftkeyTemplate = ?" +
-									" Order by tkCallState, positionID");
-
-       srcStmt.setString(1, mergeFrom);
-       sourceRS	= srcStmt.executeQuery();
-
-       destStmt.setString(1, mergeTo);
-       destRS = destStmt.executeQuery();
-
-       // These next() calls put both cursors on their first row; the do-while loops read the
-       // current row before advancing, so each pass starts on the first row of its call state. If
-       // either template has no rows, the else-if branch below runs instead.
-       if (sourceRS.next() && destRS.next())
+       // Both templates are read in full before any SoftkeySet row is written. The loop below
+       // looks softkeys up by call state, so gaps in either template and the order of csList
+       // do not matter.
+       HashMap srcKeys = loadSoftkeysByCallState(con, mergeFrom);
+       HashMap destKeys = loadSoftkeysByCallState(con, mergeTo);
+
+       // If either template has no rows at all, the else-if below decides instead.
+       if (!srcKeys.isEmpty() && !destKeys.isEmpty())
        {
-    	   long key = 0, index = 0;
-    	   boolean exist=false;
+    	   long index = 0;
     	   long iter_value = 0;
 
 	       for (int i = 0; i < csList.size(); i++)
@@ -280,40 +277,30 @@
 	    	   iter_value = ((SelectOption)csList.get(i)).getLval();
 	
 	    	   index = 0;
-	    	   // destList keeps the destination's existing order; insertList starts as the same
-	    	   // keys and then receives new source keys at its end.
-	    	   Vector insertList = new Vector();
-	    	   Vector destList = new Vector();
-
-           // copy entries from destination set
-           LOG.debug("Now copy softkey from destination for call state [" + iter_value + "]");
-           // The row under the cursor is taken for iter_value without checking its call state; the
-           // loop stops once the cursor leaves that call state or runs out, leaving it on the next
-           // call state's first row.
-           do {
-               key = destRS.getLong("tkSoftkey");
-               destList.add(new Long(key));
-               insertList.add(new Long(key));
-           } while (destRS.next() && iter_value == destRS.getLong("tkCallState"));
+	    	   Vector srcList = (Vector)srcKeys.get(new Long(iter_value));
+	    	   if (srcList == null)
+	    	   {
+	    	       LOG.debug("Source has no softkey for call state [" + iter_value + "]");
+	    	       continue; // nothing to merge, leave the destination as it is
+	    	   }
+
+	    	   // destList keeps the destination's existing order and is empty when the destination
+	    	   // has no softkey for this call state; insertList starts as the same keys and then
+	    	   // receives new source keys at its end.
+	    	   Vector destList = (Vector)destKeys.get(new Long(iter_value));
+	    	   if (destList == null) destList = new Vector();
+	    	   Vector insertList = new Vector(destList);
 
            // copy entries from source set. discard duplicate entries.
            LOG.debug("Now copy softkey from source for call state [" + iter_value + "]");
             // Source keys already in insertList are skipped, e.g. destination [5, 9] and source
             // [9, 12] give insertList [5, 9, 12].
-            do {
-                exist = false;
-                key	= sourceRS.getLong("tkSoftkey");
-                for (int j=0; j<insertList.size(); j++)
-                {
-                    Long temp = (Long)insertList.get(j);
-                    if (key == temp.longValue())
-                    {
-                        exist = true;
-                        break;
-                    }
-                }
-               if (exist == false) insertList.add(new Long(key));
-            } while (sourceRS.next() && iter_value == sourceRS.getLong("tkCallState"));
+            ListIterator sit = srcList.listIterator();
+            while (sit.hasNext())
+            {
+                Long srcVal = (Long)sit.next();
+                if (!insertList.contains(srcVal)) insertList.add(srcVal);
+            }
 
                LOG.debug("finish copy entry in source set with size [" + insertList.size() + "]");
 
@@ -398,8 +385,7 @@
                    mandatoryCon.close();
                }
                // Lookup errors are only logged, so the list may still be too long here; such a
-               // call state is left unchanged, although its rows were already consumed from both
-               // cursors.
+               // call state is left unchanged.
                if (insertList.size() > MAX_SOFTKEY_PER_CALL_STATE)
                {
                    LOG.warn("Cannot merge softkey template. The number of softkeys exceeds the maximum allowed per call state."
@@ -490,11 +476,16 @@
                }
 	         } // bounds-for-loop
 
-	    	} else if (sourceRS.first()) // destination template has no softkey set
+	    	} else if (!srcKeys.isEmpty()) // destination template has no softkey set
        {
         // Reached when the destination has no SoftkeySet rows; every source row is copied with its
         // own call state and position, with no limit check or undefined-key removal. When the
-        // source is also empty, first() is false and nothing is written.
+        // source is also empty, nothing is written.
+        PreparedStatement srcStmt = con.prepareStatement(SELECT_SOFTKEY_SET);
+        srcStmt.setString(1, mergeFrom);
+        ResultSet sourceRS = srcStmt.executeQuery();
+        // srcKeys is not empty, so there is a first row for the loop below to start on.
+        sourceRS.next();
         LOG.debug("Destination template has no softkey set, copy the source record directly");
         SoftkeySetForm	skSetForm = new SoftkeySetForm();
         skSetForm.setFkSoftkeyTemplate(mergeTo);	//set templatePK
@@ -522,15 +513,36 @@
                // copied too.
                if (!sourceRS.next()) break;
         }
+        sourceRS.close();
+        srcStmt.close();
 
        }
-          if (sourceRS != null)
-              sourceRS.close();
-          if (srcStmt != null)
-              srcStmt.close();
-          if (destRS != null)
-              destRS.close();
-          if (destStmt != null)
-              destStmt.close();
    }
+
+    /**
+     * Reads the softkeys of one template, grouped by call state.
+     *
+     * @return Map of call state (Long) to a Vector of softkeys (Long) in position
+     *         order. Call states without softkeys have no entry.
+     */
+    private HashMap loadSoftkeysByCallState(CCMConnector con, String template)
+            throws Exception
+    {
+        HashMap keysByCallState = new HashMap();
+        PreparedStatement pstmt = con.prepareStatement(SELECT_SOFTKEY_SET);
+        pstmt.setString(1, template);
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+            Long callState = new Long(rs.getLong("tkCallState"));
+            Vector keys = (Vector)keysByCallState.get(callState);
+            if (keys == null) {
+                keys = new Vector();
+                keysByCallState.put(callState, keys);
+            }
+            keys.add(new Long(rs.getLong("tkSoftkey")));
+        }
+        rs.close();
+        pstmt.close();
+        return keysByCallState;
+    }
  } // SoftkeyTemplateAddAppAction
